When validating a company code, every failure shows the same toast, "Error conectando con el servidor". A slow server, a phone without network, an HTTP error page, and a 2xx reply whose company data is malformed or incomplete all look the same to the user. The last two are not connection problems at all. Users and support staff cannot tell whether to check their network, try again later, or report a problem with the server's data. Each case should get its own clear message. A generic connection error should remain for anything else.

Today the background thread in validarEmpresa has one catch for Exception. Whatever goes wrong between opening the connection and saving the company ends in the same Toast, "Error conectando con el servidor". The comments confirm this is deliberate for timeouts: the note beside the two 10000 ms limits says a timeout becomes "the generic connection error". The note above the empresa getters says a missing key throws JSONException and "ends in the catch block", which is that same generic catch.

This is misleading in several ordinary situations. Suppose the server answers HTTP 200, but the "empresa" object lacks "carpeta", or the body is not JSON at all. The connection worked fine, yet the user is told it failed. Suppose the server answers 500 with an HTML error page. The code reads it from the error stream, JSONObject fails to parse it, and the user again sees a connection error, with no hint that the server replied.

A timeout and a DNS failure are real connection problems. Still, they call for different advice: wait and retry, or check the network.

There is also a quieter gap in how the reply is read. When the status is not 2xx, the code passes connection.getErrorStream() straight into InputStreamReader. HttpURLConnection may return null from getErrorStream when the error reply carries no body. InputStreamReader then throws a NullPointerException, and that too lands in the generic catch. A 503 with an empty body therefore reads as "cannot connect", although the server answered clearly.

My plan keeps the single try/finally structure and splits the catch by exception type. SocketTimeoutException gets a message saying the server took too long. UnknownHostException, which is what a device without working DNS or network typically throws, gets a message pointing at the internet connection. JSONException covers malformed bodies and missing company fields. A final catch of Exception keeps the existing "Error conectando con el servidor" text for everything else, such as a refused connection.

None of these types is a subclass of another. SocketTimeoutException and UnknownHostException are separate IOException branches, and JSONException is not an IOException. So the order only matters in that the general catch comes last.

The JSONException case is more useful if it knows the status code. A 2xx reply that fails to parse, or lacks a field, is a data problem and gets "El servidor respondió con datos no válidos". A non-2xx reply that cannot be parsed gets "El servidor respondió con un error (HTTP n)". That lets someone reading the toast tell a server fault from a network fault.

To report the status, responseCode has to outlive the try block. I move its declaration next to connection, initialised to -1, and assign it after getResponseCode. It is only read in plain code on the background thread, never inside a lambda, so losing effective finality is harmless. Every JSONException is thrown after getResponseCode has returned, so the catch never sees -1 in practice.

For the null error stream, I read the chosen stream into a local InputStream first. If it is null, I substitute an empty ByteArrayInputStream. The loop then reads nothing, and JSONObject on an empty string throws JSONException. That lands in the new branch with the HTTP status, rather than a NullPointerException in the generic branch.

I prefer this to special-casing the empty error body with its own early return. The substitute stream reuses the status-aware reporting path instead of duplicating UI code. It also keeps the existing rule that non-2xx JSON bodies are still parsed for "ok" and "mensaje".

To avoid repeating the runOnUiThread and Toast boilerplate in four catches, I add a small private helper that shows a long toast with a given message on the UI thread. The generic catch uses it too, with its text unchanged.

The helper deliberately does not touch the progress bar or the button. The finally block already hides progressEmpresa and re-enables btnValidarEmpresa on every path, and that stays as it is. The ok == false branch keeps its own inline toast and early return; its behaviour is not part of this task. Two comments become false and need rewording: the one beside the timeouts, which must now say a timeout is reported as a slow server, and the one above the empresa getters, which must point to the JSONException catch.

Some concrete outcomes make the behaviour easy to check. An HTTP 500 with an HTML body currently shows "Error conectando con el servidor". With the change it shows "El servidor respondió con un error (HTTP 500)". An HTTP 200 with {"ok":true,"empresa":{"id":3,"nombre":"X","codigo_empresa":"A1","api_url":"u"}}, missing "carpeta", currently shows the connection error. It will now show "El servidor respondió con datos no válidos", and as before nothing is saved, because getString throws before EmpresaConfig.guardarEmpresa runs. A reply of {"ok":false,"mensaje":"Código inactivo"} still shows "Código inactivo" whatever the status, since that branch is untouched.

A test should pin down four things. A read or connect timeout yields the slow-server message. An unknown host yields the network message. A 2xx non-JSON body and a 2xx body missing a company field both yield the data message without saving anything. A non-2xx reply with an empty error body yields the HTTP status message, not the generic one. A refused connection should still produce "Error conectando con el servidor". In every case the button should end up enabled again and the progress bar hidden. A stub HTTP server in the test environment can probably serve each reply, and checking the latest toast text is enough.

@@ -20,11 +20,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfiguracionEmpresaActivity extends AppCompatActivity {
@@ -72,6 +77,8 @@
         new Thread(() -> {
 
             HttpURLConnection connection = null;
+            // Kept outside the try so the catch blocks can report the HTTP status.
+            int responseCode = -1;
 
             try {
 
@@ -86,22 +93,27 @@
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                // Both limits are 10 seconds. A timeout throws, which the catch below turns into
-                // the generic connection error.
+                // Both limits are 10 seconds. A timeout throws SocketTimeoutException, which the
+                // catch below reports as a slow server rather than a generic connection error.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
 
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
 
                 // Non-2xx replies are read from the error stream, so a JSON error body from the
                 // server is still parsed for its message.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(
-                                responseCode >= 200 && responseCode < 300
-                                        ? connection.getInputStream()
-                                        : connection.getErrorStream()
-                        )
-                );
+                InputStream flujo = responseCode >= 200 && responseCode < 300
+                        ? connection.getInputStream()
+                        : connection.getErrorStream();
+
+                // getErrorStream returns null when the error reply has no body. Reading it as an
+                // empty reply makes the JSON parsing fail, so the HTTP status is reported instead
+                // of a NullPointerException ending in the generic connection error.
+                if (flujo == null) {
+                    flujo = new ByteArrayInputStream(new byte[0]);
+                }
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(flujo));
 
                 StringBuilder respuesta = new StringBuilder();
                 String linea;
@@ -144,7 +156,8 @@
                 }
 
                 // These getters throw JSONException if a key is missing. That happens before
-                // anything is saved and ends in the catch block.
+                // anything is saved and ends in the JSONException catch, which reports the reply
+                // as invalid data rather than a connection error.
                 JSONObject empresa = json.getJSONObject("empresa");
 
                 int empresaId = empresa.getInt("id");
@@ -178,19 +191,36 @@
 
                 });
 
+            } catch (SocketTimeoutException e) {
+
+                e.printStackTrace();
+
+                mostrarError("El servidor tardó demasiado en responder. Intente de nuevo");
+
+            } catch (UnknownHostException e) {
+
+                e.printStackTrace();
+
+                mostrarError("No se encontró el servidor. Revise su conexión a internet");
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+
+                // A 2xx reply that is not the expected JSON, or lacks company fields, is a
+                // server-side data problem; an error status with an unreadable body is reported
+                // with its code so it can be told apart from a network failure.
+                if (responseCode >= 200 && responseCode < 300) {
+                    mostrarError("El servidor respondió con datos no válidos");
+                } else {
+                    mostrarError("El servidor respondió con un error (HTTP " + responseCode + ")");
+                }
+
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                runOnUiThread(() -> {
-
-                    Toast.makeText(
-                            this,
-                            "Error conectando con el servidor",
-                            Toast.LENGTH_LONG
-                    ).show();
-
-                });
+                mostrarError("Error conectando con el servidor");
 
             } finally {
 
@@ -210,4 +240,19 @@
 
         }).start();
     }
+
+    // Shows an error toast from the background thread. The progress bar and button are
+    // restored by the finally block in validarEmpresa, not here.
+    private void mostrarError(String mensaje) {
+
+        runOnUiThread(() -> {
+
+            Toast.makeText(
+                    this,
+                    mensaje,
+                    Toast.LENGTH_LONG
+            ).show();
+
+        });
+    }
 }
